The task count, the total task count and the page index in the board list item accept any int, including negatives. A count of tasks or a page position below zero has no meaning. Such a value, for example a -1 "unknown" sentinel coming through from parsing, is stored as is and later read back as if it were real. I want each of these three values to never read below zero, whatever is passed to its setter. Positive values and zero must behave exactly as today. The class comment should describe the rule.

The three int fields `taskCount`, `pageIndex` and `totalTasks` each start at 0, and each has a setter that copies its argument straight into the field. `setTaskCount`, `setPageIndex` and `setTotalTasks` do no checking at all. So a negative argument becomes a negative field and is handed back unchanged by the getter. The class comment says these values start at 0, but it says nothing about whether they can go below 0 afterwards. The model therefore lets a list item claim minus one tasks or sit on page minus two.

That is a real hole in what this bean represents. These numbers describe how many tasks a board holds, how many are counted, and which page the item belongs to. None of them has a meaning below zero. The board view tests these values against 1 to choose its layout, and a negative value quietly fails those tests. Any other code that uses `pageIndex` as a position would get an index that cannot be valid. The bean is the one place all of this data passes through, so it is the natural place to hold the invariant.

The fix is to store the larger of zero and the given value in each of the three setters, using `Math.max`. It comes from `java.lang`, so no import is needed. Here are the values before and after. Today `setTaskCount(-1)` followed by `getTaskCount()` yields -1; after the fix it yields 0. `setPageIndex(-2)` then `getPageIndex()` yields -2 today and 0 afterwards. `setTotalTasks(3)` yields 3 both before and after, and `setTaskCount(0)` yields 0 in both cases. For every argument of zero or more the stored value is exactly what is stored today. So the board view's comparisons against 1 give the same answers for all inputs they could meaningfully see.

I considered throwing `IllegalArgumentException` for negative input. These values very likely come from parsed server data, and a bad count would then take down the screen that is only trying to draw a list row. Treating "below zero" as "none" fits the existing defaults, since an item that was never given a count already reads 0. Clamping keeps the setters total and keeps their behaviour in line with that starting state.

I also weighed going further and tying `taskCount` to `totalTasks`, since the comment admits nothing keeps one at or below the other. Clamping inside `setTaskCount` would depend on call order. `totalTasks` defaults to 0, so setting the count before the total would wipe the count to 0. Clamping in the getter has a similar flaw: any caller that sets only `taskCount` would start reading 0, which changes what existing callers get. That relationship stays as it is, and the comment keeps saying so.

Besides the three setter bodies, the documentation has to match. The class comment about counts and the page index gains a sentence stating that they never go below 0 and that a negative argument is stored as 0. The `@param` text of each of the three setters gains the same note, so someone reading only the setter sees the rule. No getter changes, and no field type, name or default changes, so the bean's shape stays the same for anything that serialises or reflects on it.

The edge cases are the boundaries. Zero must pass through as zero, and `Integer.MIN_VALUE` must become 0 rather than wrap. `Math.max` does not do arithmetic, so nothing can overflow. `Integer.MAX_VALUE` stays as given. Values are clamped when set, not when read, so the field itself never holds a negative. Any code in the class that reads the field directly therefore sees the same value as the getter.

A test should set -1, 0, 1 and `Integer.MIN_VALUE` through each of the three setters and check that the getters return 0, 0, 1 and 0. It should also pin down that a fresh instance still reads 0 for all three. A last case should show that `setTaskCount(5)` with `setTotalTasks(2)` still reads 5 and 2, because that relationship is deliberately not enforced.

@@ -24,8 +24,9 @@
     private boolean attachments = false;
     private boolean starred = false;
     /**
-     * Counts and the page index start at 0. taskCount and totalTasks are stored separately, and
-     * nothing keeps taskCount at or below totalTasks.
+     * Counts and the page index start at 0 and never go below 0: a negative value passed to
+     * setTaskCount, setPageIndex or setTotalTasks is stored as 0. taskCount and totalTasks are
+     * stored separately, and nothing keeps taskCount at or below totalTasks.
      */
     private int taskCount = 0;
     private int pageIndex = 0;
@@ -176,10 +177,11 @@
 
     /**
      * @param taskCount
-     *            the taskCount to set
+     *            the taskCount to set; a negative value is stored as 0
      */
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
+        // A count of tasks has no meaning below zero.
+        this.taskCount = Math.max(0, taskCount);
     }
 
     /**
@@ -191,10 +193,11 @@
 
     /**
      * @param pageIndex
-     *            the pageIndex to set
+     *            the pageIndex to set; a negative value is stored as 0
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        // A page position has no meaning below zero.
+        this.pageIndex = Math.max(0, pageIndex);
     }
 
     /**
@@ -238,10 +241,11 @@
 
     /**
      * @param totalTasks
-     *            the totalTasks to set
+     *            the totalTasks to set; a negative value is stored as 0
      */
     public void setTotalTasks(int totalTasks) {
-        this.totalTasks = totalTasks;
+        // A total of tasks has no meaning below zero.
+        this.totalTasks = Math.max(0, totalTasks);
     }
 
     public String getColor() {
